The hot book card should only count books it can really show. Today an entry whose name, cover, click count or uuid is an explicit JSON null passes as complete and carries the text "null", and a value made only of spaces passes too. The same book sent twice also takes two of the three places. Treat null and blank values as missing, and let each uuid count once, keeping its first complete entry. Order and all other values stay as sent. A list left with fewer than three such books should give no card, even where it gives one today.

The card promises a minimum number of complete books, and LEN holds that number at 3. The parsing loop is what decides completeness: it reads bookname, cover, clickcount and uuid with optString and skips the entry if TextUtils.isEmpty says yes to any of them. That test is right for a key that is absent, because optString then gives an empty string, but it is weaker than the promise in two ways, and there is no check at all on whether two entries are the same book.

The first weakness is the explicit null. On Android, optString on a key whose value is JSON null does not return the empty default; it returns the four-letter text "null", since the null marker is an object that gets turned into a string. So an entry with "cover": null gets coverImageUrl "null", passes the isEmpty test and is counted. The second weakness is blank text: a name of two spaces is not empty by isEmpty, so the book survives with a title nobody can see.

The missing check is on repeats. Every complete entry is appended to books whatever its uuid, so a list that names one book twice fills two places with it. The views that draw this card loop up to LEN over book_items and open a book by the uuid at positions 0, 1 and 2, so a repeat means two covers side by side leading to the same book. The threshold is then met by a count of entries and not by a count of books.

A concrete case shows it. Take three entries with uuids a, b and c, where b has "cover": null. Under the present lines all three pass, book_items has length 3, and the card is returned with "null" as the second image address. Under the new lines b is dropped, two books remain, and since 2 is below LEN the result is null. Now take four entries with uuids a, a, b, c, all complete. At present book_items holds four entries and the first two places both show a. With the new lines it holds a, b, c, and the card is still returned with three different books.

I want the decision about one entry to live with BookInformation, because that class knows which four values make a book. A static fromJson there takes the entry, returns null if it is not an object or any value is missing, and otherwise builds the instance. The loop in the card then only has to deal with the list: ask for a book, check whether its uuid is new, and append. Adding further conditions to the existing block would also work, but it would mix four null checks, four blank checks and the repeat check in one nested body.

The reading of a single value goes into a small helper, readText. It asks isNull before optString, which covers both an absent key and an explicit null, and gives the empty string for either. It then trims only to test for blankness and returns the text untouched if anything is there. I considered returning the trimmed text, but the uuid is handed on when a book is opened and the cover is an address, so silently altering values that work today is not something this change should do. Comparing against the word "null" would be wrong too, since a book might really be called that; asking the JSON object directly keeps a quoted "null" as an ordinary title.

For repeats I keep a HashSet of uuids and rely on add returning false for one already seen. The order of the two conditions matters: the null test comes first, so an incomplete entry never reaches the set and cannot claim its uuid. If the list has a without a cover and later a complete a, the later one is used. If both are complete, the first one wins, which keeps the book in the earliest position at which it could be shown. Books that merely share a name but differ in uuid remain separate, as they should, because the uuid is what identifies them.

The visible consequence is that some lists which give a card today will give none. I think that is the right outcome, because the views index up to LEN without checking the length, so handing over fewer books is not an option. Returning null is already a normal result of this method for short lists, so whoever receives it probably copes with it, though that is worth checking where the card list is assembled. Lists whose entries are all complete and distinct give the same array in the same order as before.

Nothing about the stored shape of the card moves. BookInformation keeps its four public fields, its constructor and its serialVersionUID; the additions are static methods only, so data already serialized stays readable. The click count remains text, and a numeric clickcount such as 1200 still comes through optString as "1200". The comments that describe which entries are dropped need to mention null, blank and repeated ones, otherwise they would understate the rule.

Tests should pin down each rule by its effect on the result. Three distinct books with one null cover give null, and the same goes for a name of spaces. The list a, a, b, c gives exactly a, b, c, while a, a, b gives null. An incomplete a followed by b, c and a complete a gives b, c, a, which proves that the incomplete entry claims nothing. A name with a leading space must come out with the space intact, and a quoted "null" title must be kept. These need the real Android JSON classes or a faithful equivalent, because the null-to-text behaviour is the very thing being guarded against.

@@ -1,8 +1,9 @@
 /*
  * Parses a "books" array into a fixed array of book entries and rejects the card unless enough
- * complete books remain. fromJson fills the base fields, then drops any entry that is not an
- * object or that lacks a name, cover, click count or uuid. The remaining entries are kept in their
- * original order.
+ * distinct complete books remain. fromJson fills the base fields, then drops any entry that is not
+ * an object or that lacks a name, cover, click count or uuid; a JSON null or blank value counts as
+ * lacking. Of several complete entries with the same uuid only the first is used. The remaining
+ * entries are kept in their original order.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +27,7 @@
 
     private static final long serialVersionUID = 3L;
     /**
-     * Minimum number of complete books a card needs; below it, fromJson returns null.
+     * Minimum number of distinct complete books a card needs; below it, fromJson returns null.
      */
     public static int LEN = 3;
 
@@ -42,6 +44,34 @@
             this.coverImageUrl = coverImageUrl;
             this.readerNumber = readerNumber;
             this.uuid = uuid;
+        }
+
+        /**
+         * Reads one entry of the books array; null if it is not an object or lacks any value.
+         * readerNumber keeps the click count as text, not as a number.
+         */
+        @Nullable
+        static BookInformation fromJson(@Nullable JSONObject itemJson) {
+            if (itemJson == null) {
+                return null;
+            }
+
+            String bookName = readText(itemJson, "bookname");
+            String coverImageUrl = readText(itemJson, "cover");
+            String readerNumber = readText(itemJson, "clickcount");
+            String uuid = readText(itemJson, "uuid");
+            if (TextUtils.isEmpty(bookName) || TextUtils.isEmpty(coverImageUrl) ||
+                    TextUtils.isEmpty(readerNumber) || TextUtils.isEmpty(uuid)) {
+                return null;
+            }
+            return new BookInformation(bookName, coverImageUrl, readerNumber, uuid);
+        }
+
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        // Blank text counts as missing; any other text is returned untouched.
+        private static String readText(JSONObject itemJson, String key) {
+            String text = itemJson.isNull(key) ? "" : itemJson.optString(key);
+            return text.trim().isEmpty() ? "" : text;
         }
     }
 
@@ -65,22 +95,11 @@
         if (bookArray != null) {
             int len = bookArray.length();
             ArrayList<BookInformation> books = new ArrayList<>();
+            HashSet<String> seenUuids = new HashSet<>();
             for (int i = 0; i < len; i++) {
-                JSONObject itemJson = bookArray.optJSONObject(i);
-                if (itemJson != null) {
-                    String bookname = itemJson.optString("bookname");
-                    String coverImageUrl = itemJson.optString("cover");
-                    String number = itemJson.optString("clickcount");
-                    String uuid = itemJson.optString("uuid");
-
-                    // All four values must be non-empty; readerNumber keeps the click count as
-                    // text, not as a number.
-                    if (TextUtils.isEmpty(bookname) || TextUtils.isEmpty(coverImageUrl) ||
-                            TextUtils.isEmpty(number) || TextUtils.isEmpty(uuid)) {
-                        continue;
-                    }
-
-                    BookInformation bookInfo = new BookInformation(bookname, coverImageUrl, number, uuid);
+                BookInformation bookInfo = BookInformation.fromJson(bookArray.optJSONObject(i));
+                // An incomplete entry claims no uuid, so a later complete one can still be used.
+                if (bookInfo != null && seenUuids.add(bookInfo.uuid)) {
                     books.add(bookInfo);
                 }
             }
@@ -91,7 +110,8 @@
 
         // Null when books was absent or when fewer than LEN entries survived. For example, five
         // entries of which two lack a cover leave three, which meets LEN of 3 and returns the
-        // card, while two survivors return null.
+        // card, while two survivors return null. A book listed twice counts once, so three complete
+        // entries of which two share a uuid return null as well.
         return card.book_items != null ? card.book_items.length < LEN ? null : card : null;
     }
 }
